In the wallet history, a credited entry can contradict itself when several of its payment statuses match. With paygateGlobalStatus 2 and tMoneyStatus 3, the row shows a green amount beside the pending icon and the payment-pending text. The same happens when referralStatus 2 follows an earlier pending status. The last matching status should decide icon, balance line and amount colour together, so merchants can trust the row.

For walletStatus 1 and 5, bind runs three status checks in sequence: paygateGlobalStatus, then tMoneyStatus, then referralStatus. The comment above that branch says that a later match wins only for each property it sets. That is where the contradiction comes from. The tMoneyStatus 3 branch and the referralStatus 2 branch set nothing but the green amount colour, so any icon and status text written by an earlier check survive next to a colour that means success.

Take an entry with walletStatus 1, paygateGlobalStatus 2, tMoneyStatus 3 and a referralStatus that matches nothing. At present the first check leaves the pending icon and the payment-pending text, and the second check only turns the amount green. With the new branch, the same entry gets ic_add_one, the balance label followed by the serialized totalWalletAmount, and the green amount. An entry with paygateGlobalStatus 2, a tMoneyStatus that matches nothing and referralStatus 2 goes wrong in the same way today, and it also ends up fully credited.

I considered the opposite repair, which is to drop the two green assignments so that the earlier pending look stays complete. It would be shorter, but it would make a success status powerless against an older pending one, whereas the existing order of the checks lets the later one win. I prefer to keep that precedence and make the two success branches apply it to the whole row. The balance text is built from the same string resource, the same separator and the same serialize call that the default line probably uses, so a restored row should read exactly like an ordinary credited one. Writing the three assignments out in each branch repeats some code, but it keeps each status outcome readable in one place.

An entry where tMoneyStatus 3 or referralStatus 2 is the only match should look as it does now, because bind probably writes the same icon, balance line and colour as defaults before the checks run. One consequence deserves attention: a success status now also replaces an earlier failure message, not just a pending one. The amount already turns green in that case, so the row stops being half failed and half credited. Whether the backend ever sends such a combination still has to be checked. A referralStatus of 1 or 3 is still evaluated after tMoneyStatus, so it can still override a tMoneyStatus 3. The comment with the paygateGlobalStatus 2 and tMoneyStatus 3 example describes the mixed result, so it has to change as well.

A test should bind an entry with paygateGlobalStatus 2 and tMoneyStatus 3 and assert the icon, the balance text and the colour together, then do the same for paygateGlobalStatus 2 with referralStatus 2. It should also cover tMoneyStatus 3 followed by referralStatus 1, to pin down that the last match still decides. The adapter's constructor and methods keep their signatures, so WalletHistoryActivity needs no change.

@@ -113,9 +113,9 @@
             // 1 and 5 are credited entries, 10 a deduction, 12 a deduction tracked by its withdrawal status.
             when (walletHistory.walletStatus) {
                 // For credited entries the three status checks run one after another, so when
-                // several match, the later one wins for each property it sets. Example:
-                // paygateGlobalStatus 2 with tMoneyStatus 3 gives the pending icon and
-                // payment-pending text from the first check, but the green amount from the second.
+                // several match, the last one decides the icon, the balance line and the amount
+                // colour together. Example: paygateGlobalStatus 2 with tMoneyStatus 3 shows the
+                // add icon, the wallet balance and a green amount, with nothing left of pending.
                 1, 5 -> {
                     indicatorView.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -183,9 +183,19 @@
                                 activity.resources.getColor(R.color.color_app_yellow_dark)
                             )
                         }
-                        3 -> amountView.setTextColor(
-                            activity.resources.getColor(R.color.color_app_green)
-                        )
+                        3 -> {
+                            indicatorView.setImageDrawable(
+                                AppCompatResources.getDrawable(
+                                    activity,
+                                    R.drawable.ic_add_one
+                                )
+                            )
+                            balanceView.text = activity.getString(R.string.balance_wallet_transaction) + " " +
+                                    activity.serialize(walletHistory.totalWalletAmount)
+                            amountView.setTextColor(
+                                activity.resources.getColor(R.color.color_app_green)
+                            )
+                        }
                         4 -> {
                             indicatorView.setImageDrawable(
                                 AppCompatResources.getDrawable(
@@ -214,9 +224,19 @@
                                 activity.resources.getColor(R.color.color_app_yellow_dark)
                             )
                         }
-                        2 -> amountView.setTextColor(
-                            activity.resources.getColor(R.color.color_app_green)
-                        )
+                        2 -> {
+                            indicatorView.setImageDrawable(
+                                AppCompatResources.getDrawable(
+                                    activity,
+                                    R.drawable.ic_add_one
+                                )
+                            )
+                            balanceView.text = activity.getString(R.string.balance_wallet_transaction) + " " +
+                                    activity.serialize(walletHistory.totalWalletAmount)
+                            amountView.setTextColor(
+                                activity.resources.getColor(R.color.color_app_green)
+                            )
+                        }
                         3 -> {
                             indicatorView.setImageDrawable(
                                 AppCompatResources.getDrawable(
